When a page of students fails to load, the screen shows a short toast and nothing else is recorded. A dropped connection cannot be told from an unreadable answer, and nothing says which page was asked for. The screen can also claim everything is loaded while holding fewer rows than the server's total, with no trace.

Please make student list loading traceable in logcat: each request, its outcome with status details, and any mismatch between rows held and the reported total. Search text must not be written out, as it may be a student's name. What the user sees should stay the same.

The callback has three outcomes, and none of them leaves a trace. On success the label and pull mode change and the grid is refreshed. When an object arrives but is not accepted, pageIndex goes back to lastIndex and the server's resultType appears in a toast. When there is no object at all, pageIndex goes back and the toast says 获取数据失败!. The last case loses the most, because the AjaxStatus handed to the callback knows more than the toast does, and that knowledge is dropped as soon as the method returns.

Take a pull-up from page 1 to page 2 that ends with no object and a status code of -101. At present the user gets the generic toast, pageIndex returns to 1, and afterwards nothing tells this apart from an answer that could not be parsed. With the new lines the same toast appears and pageIndex still returns to 1, but an error line says it was a next page request for page=2 with previous page=1, and carries http=-101, the status message and the time taken. That is enough to decide whether to look at the network or at the response body.

The refused case needs slightly different fields. An object is present there, so its resultId and resultType are worth having, but I also want the HTTP code, since the object alone probably does not say which of the two checks turned it away. I log this at warning level, because the server did answer, and keep error level for the case with no object. Each line comes after the rollback of pageIndex and before the toast, so the order of the existing effects does not change.

The success path has a quieter problem. The label 已经全部加载完毕 is set together with the pull-down-only mode, and nothing there checks that the rows held actually add up to the total the server reported. Suppose the total is 45, the page size is 20, and after page 3 the grid holds 44 rows. Today the label says everything is loaded and the missing row goes unnoticed. With the change the label is identical, but a warning reports rows=44 and dataCount=45. With 45 rows held, no warning is written. I compare for inequality and not just for too few, because a row repeated across pages is equally wrong. The list may legitimately change on the server between two pages, so this stays a warning and does not alter the label or the mode.

The description of the request is built once, right after the parameters are filled in, and captured as a final string. Reading pageIndex inside the callback would be simpler, but the field can move while a request is in flight: LZXYActivity calls initdata with -1 and the typed text, which can happen before an earlier page has come back. A line written from the field could then name the wrong page. The captured string always names the page that was really sent, and the request line and its outcome share the same text, so they are easy to pair.

That same typed text is why the search string itself stays out of the log. It can be a student's name, and its length is enough to tell a filtered request from an unfiltered one. An empty search gives searchLength=0 and a three character search gives searchLength=3. A null is counted as 0, so the diagnostics cannot fail on it. I also leave out the user identifier, while deptFlow is included because a null there is a useful clue when a list comes back wrong.

I use the platform Log class directly with one tag, since this is a single screen and a wrapper would add nothing. The row count comes from myAdapter.getCount(), so the warning speaks about what the grid is going to draw. The one new dependency on the library is that the failure branches now read the status object; AQuery passes one with every callback, so I add no guard for it.

A test should pin down that the toasts and the pageIndex rollback are unchanged in both failure branches, that the mismatch warning appears for 44 rows against 45 and not for 45 against 45, and that no line contains the search text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 import java.util.Map;
 
 public class XYRKFragment extends BaseFragment {
+    /**
+     * Logcat tag for the student list requests of this screen.
+     */
+    private static final String TAG = "XYRKFragment";
    View v;
     private MyGridView gv;
     private List<ADMINSTUDATA.DatasBean> datas;
@@ -92,6 +97,15 @@
         params.put("typeId","waitSch");
         params.put("pageIndex",pageIndex);
         params.put("pageSize",pageSize);
+        // Built now, because pageIndex may have moved on by the time the response arrives. The
+        // search text can be a student's name, so only its length is logged.
+        final String requestInfo = (mode < 0 ? "reload" : "next page")
+                + ", page=" + pageIndex
+                + ", previous page=" + lastIndex
+                + ", pageSize=" + pageSize
+                + ", deptFlow=" + deptFlow
+                + ", searchLength=" + (searchStr == null ? 0 : searchStr.length());
+        Log.d(TAG, "studentList request: " + requestInfo);
         AjaxCallback<ADMINSTUDATA> callback = new AjaxCallback<ADMINSTUDATA>() {
             @Override
             public void callback(String url, ADMINSTUDATA object, AjaxStatus status) {
@@ -113,16 +127,37 @@
                     }else {
                         psc.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         bottom_textview.setText("已经全部加载完毕");
+                        // The label claims the list is complete, so the rows held should match the
+                        // server's total. Rows lost or repeated between pages show up here.
+                        if (myAdapter.getCount() != object.getDataCount()) {
+                            Log.w(TAG, "studentList row count mismatch: " + requestInfo
+                                    + ", rows=" + myAdapter.getCount()
+                                    + ", dataCount=" + object.getDataCount());
+                        }
                     }
+                    Log.d(TAG, "studentList loaded: " + requestInfo
+                            + ", rows=" + myAdapter.getCount()
+                            + ", dataCount=" + object.getDataCount()
+                            + ", took=" + status.getDuration() + "ms");
                myAdapter.notifyDataSetChanged();
 
                 } else if (object != null) {
                     // A response carrying an error result undoes the page change and shows the
                     // server's resultType text.
                     pageIndex=lastIndex;
+                    Log.w(TAG, "studentList refused: " + requestInfo
+                            + ", resultId=" + object.getResultId()
+                            + ", resultType=" + object.getResultType()
+                            + ", http=" + status.getCode());
                     Toast.makeText(getContext(), object.getResultType(), Toast.LENGTH_LONG).show();
                 } else {
                     pageIndex=lastIndex;
+                    // No object at all: the status is the only hint whether the connection or the
+                    // parsing went wrong.
+                    Log.e(TAG, "studentList failed without a result: " + requestInfo
+                            + ", http=" + status.getCode()
+                            + ", message=" + status.getMessage()
+                            + ", took=" + status.getDuration() + "ms");
                     Toast.makeText(getContext(), "获取数据失败!", Toast.LENGTH_LONG).show();
                 }
 
